The title text on pay dialogs is handled badly once it wraps. A wrapped title is written back to its view before every single draw, which keeps the screen busy while nothing changes. The spare line added under it never goes away, even when the view later has room for the title on one line. Setting a second title on the same view leaves the first one competing with it.

Wanted: the spare line comes and goes as the title wraps or fits, the latest title always wins, an unchanged title costs nothing, and this still holds if the layout moves to another window.

The title setter looks up a text view by name, puts the title in it, and registers a pre-draw listener on the view's tree observer. Before every draw the listener asks for the line count and, when it is above one, sets the text to the title plus a newline. The intent is sensible: a wrapped title gets one spare line, probably so that its last line is not cut off. The trouble is that the listener has no notion of having already done its work.

Take a title that wraps to two lines. On the first draw the count is 2, so the text becomes the title plus a newline, and the count becomes 3 because the trailing newline opens an empty line. On the next draw 3 is still above one, so the same text is set again. Setting text makes a view ask for a redraw or a new layout even when the characters are identical, so each draw probably brings about the next one for as long as the dialog is open.

The same condition makes the padding permanent. Suppose the view later becomes wide enough for the title on one line. The text now occupies two lines, the title and the empty one, so the count is 2 and the listener keeps the padding. A line count above one on the padded text can never answer whether the title itself wraps, because the padding is always part of what is being counted.

The third problem is repetition. Each call registers another listener holding its own title, and nothing takes the previous one away. If a view gets one long title and then another, both listeners run before each draw. When setting text discards the current layout, the line count reads as zero until the next layout pass, so the first listener can write the old title and the second one then sees nothing to correct. The stale title can win.

I want one object per title view that knows the current title, so that a later call replaces the title instead of adding a rival. That object is `PayTitleFitter`, a private nested class. It keeps the plain title and the padded title side by side, and its pre-draw step compares the view's actual text with the padded form before deciding anything.

If the view already shows the padded text, the only open question is whether the title fits on one line. I answer it from the layout: the offset equal to the title's length is where the added newline sits, which is on the last line the title itself uses. If `getLineForOffset` gives 0 there, the title fits and the plain text goes back. If it gives 1 or more, the title still wraps and nothing is set, so an unchanged title stops causing work.

For the two-line example, the first draw finds plain text with a count of 2 and sets the padded text. On the second draw the text equals the padded form and the title's end is on line index 1, so nothing happens. After widening, the end is on line index 0, so the plain title is set once. On the draw after that the text is plain, the count is 1, and the step is idle again.

A smaller fix would be to remove the listener after the first padding. That stops the repeated writes, but it also freezes the decision, so a later change of width would never be noticed in either direction. A flag saying the title is padded would be more fragile than looking at the text, since it goes wrong as soon as something else sets the view's text. Comparing the text costs little and has no state to fall out of step.

For text that is neither the plain nor the padded title, I keep the present rule: a count above one gets the padded title, and a single line is left alone. Forcing the title back in every case would be tidier, but it would overwrite short text that some other code may put in the view, which today survives. That is a difference nobody asked for.

The fitter has to be found again on a later call, and I store it on the view as a keyed tag, using the view's own resource id as the key. Keyed tags require a resource id, and the one just used to find the view is at hand. A static map from views to fitters would be worse, because each fitter refers to its view and would keep it reachable even from a weak-keyed map. With a tag, view and fitter simply go away together. No other code is likely to use that key on the same view, though it deserves a quick search.

Reusing the fitter brings one obligation. A tree observer belongs to a window, so if a layout is taken out of one dialog and placed in another, a listener registered in the first window does not follow it. The present code re-registers on each call, which hides this when the title is set again. The fitter therefore listens for the view being attached and detached, and adds or removes its pre-draw callback accordingly. A view already in a window gets no attach callback, so `install` checks for a window token and starts watching at once.

A null title needs a little care, since the fitter builds the padded text and takes the title's length. A text view shows null as empty text, so I hold an empty string in its place and the screen looks the same as today. A title containing its own newline always counts as wrapped, as it does now. A view whose input filter shortens text would never equal the padded form and would still be rewritten on each draw; that is today's behaviour in a case I do not expect for a title.

The signature of `setPayUIInfo` stays as it is, and a missing view still means that nothing is set. `DialogCommonPay` calls it for `ctpay_money` and `ctpay_tb`; those are different names, so each view gets a fitter of its own and the two never interact. The method's comment and the header should say that a repeated call replaces the title and that the spare line is removable, because both are now things a caller can rely on.

A test should use a text view of fixed width with a title that wraps, run several pre-draw passes, and check that the text is set to the padded form once and then left alone. It should widen the view and expect the plain title back, then narrow it and expect the padding again. Two long titles in a row should leave only the second. Finally, moving the layout to another window without setting the title again should still pad a wrapped title there.

@@ -4,6 +4,8 @@
  * StringUtil.getSignParmStr and pass the text to a native JniHelper function. They then upper-case
  * the result, take its MD5 and upper-case the digest. getNonceStr gives the nonce_str that
  * PayMethod adds to its result report.
+ * The title setter keeps one PayTitleFitter per title view. It adds a spare line under a title that
+ * wraps and takes it away again once the title fits on one line.
  */
 package com.ct108.sdk.payment.common;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -31,6 +35,9 @@
  * 支付类工具类
  */
 public class PayUtility {
+    // Put after a title that wraps, to give it one spare line.
+    private static final String TITLE_PAD = "\n";
+
     /**
      * 创建带有主题的对话框
      *
@@ -82,7 +89,8 @@
     }
 
     /**
-     * 显示Dailog标题
+     * 显示Dailog标题，同一控件可重复调用，以最后一次的标题为准
+     * 标题折行时末尾补一个换行，一行放得下时还原
      *
      * @param context      上下文内容
      * @param alertDialogView 对话框内容
@@ -92,28 +100,18 @@
     public static void setPayUIInfo(Context context, View alertDialogView, String layoutId, final String title) {
         // The view id is resolved from the layoutId name; when alertDialogView has no such view,
         // nothing is set.
-        final TextView tv = (TextView) alertDialogView
-                .findViewById(PackageUtilsInCommon.getIdByName(context, "id",
-                        layoutId));
+        int titleId = PackageUtilsInCommon.getIdByName(context, "id", layoutId);
+        TextView tv = (TextView) alertDialogView.findViewById(titleId);
         if (tv != null) {
-            tv.setText(title);
-            ViewTreeObserver observer = tv.getViewTreeObserver();
-            // The listener stays registered and runs before every draw. Once the text wraps past
-            // one line, it is reset to the title plus one newline, so newlines never pile up.
-            // Returning true lets each draw go ahead.
-            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                @Override
-                public boolean onPreDraw() {
-                    int count = tv.getLineCount();
-                    if ((count > 1)) {
-                        tv.setText(title + "\n");
-                    }
-
-                    return true;
-                }
-
-            });
+            // The fitter is stored on the view under the view's own id, so a later call for the
+            // same view finds it and only replaces the title.
+            PayTitleFitter fitter = (PayTitleFitter) tv.getTag(titleId);
+            if (fitter == null) {
+                fitter = new PayTitleFitter(tv);
+                tv.setTag(titleId, fitter);
+                fitter.install();
+            }
+            fitter.setTitle(title);
         }
     }
 
@@ -138,6 +136,66 @@
         return false;
     }
 
+    /**
+     * 标题适配：标题折行时补一个换行，一行放得下时还原
+     */
+    private static class PayTitleFitter implements ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+        private final TextView titleView;
+        private String title;
+        private String paddedTitle;
+
+        PayTitleFitter(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        void install() {
+            titleView.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach callback.
+            if (titleView.getWindowToken() != null) {
+                onViewAttachedToWindow(titleView);
+            }
+        }
+
+        void setTitle(String newTitle) {
+            // A TextView shows null as empty text.
+            title = newTitle == null ? "" : newTitle;
+            paddedTitle = title + TITLE_PAD;
+            titleView.setText(title);
+        }
+
+        // The tree observer belongs to the window, so the listener moves along with the view.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The text is set only when it has to change, as setting it asks for another draw.
+            if (TextUtils.equals(titleView.getText(), paddedTitle)) {
+                if (isTitleOnOneLine()) {
+                    titleView.setText(title);
+                }
+            } else if (titleView.getLineCount() > 1) {
+                titleView.setText(paddedTitle);
+            }
+            // Returning true lets each draw go ahead.
+            return true;
+        }
+
+        // The line count includes the spare line, so look at the line where the title itself ends.
+        private boolean isTitleOnOneLine() {
+            Layout layout = titleView.getLayout();
+            return layout != null && layout.getLineForOffset(title.length()) == 0;
+        }
+    }
+
     public static String getCancleOrderSign(Map<String, Object> array) {
         String cancelOrderSignKey = JniHelper.GetCancleOrederSignKey(StringUtil.getSignParmStr(array));
         return MD5.md5(cancelOrderSignKey.toUpperCase()).toUpperCase();
